The backup tests accept a restore that loses most of the data. After a restore they look only at the street names in rental_units and at whether the photo files exist, so missing defects or photos with wrong contents go unnoticed. After refused archives they check only the streets. Make the tests compare all tables by row count, and photos by content, for both successful and refused restores. They should also cover a genuine backup that is cut off halfway, and a user who cancels the file picker. Tenants rely on these records, so a partial restore must fail the tests.

The tests establish that a restore worked by looking at very little. The screen test ends with `assertEquals(listOf("Gartenweg 3"), streets())` and `assertTrue(photoFile.exists())`. The direct test ends with the same street list and with `listFileNames()` being `alt.jpg`. Both are true statements about a good restore, but they are also true of several bad ones.

The screen test makes this most obvious. It creates a unit, and then a defect with a photo attached, before it exports. After the restore, nothing asks whether the defect is still there. If the restored database held the unit row and an empty defect table, `streets()` would still return `Gartenweg 3` and the test would pass. The setup builds data that no assertion ever reads back.

Photos have the same gap. In the direct test `alt.jpg` is written with the text `alt`, and the only later check is on names. Suppose a restore created `alt.jpg` with zero bytes. Under the present lines the name list is still `alt.jpg`, so the check passes. If the test instead compares contents, the expected map is `alt.jpg` to `alt` and the actual map is `alt.jpg` to an empty string, so it fails, which is what I want.

The refusals have a one-sided check as well. After the archives that are turned away, the test confirms the streets and nothing else. An import that cleared the photo directory before deciding to refuse would not be caught, because the photos are not looked at until after the successful restore, which puts them back anyway.

What I want is one value that describes everything a backup carries, taken at export time and compared later. I make it a small private data class, `StoredData`, with the streets, the number of rows per table, and the photo files by name and text. Since it is a data class, one `assertEquals` covers all three parts, and a failure message prints both sides.

For the database part I considered querying the defect and photo tables by name, the way `streets()` names `rental_units`. That would tie the test to more of the schema, and it would leave out any table that is introduced later. Reading the table names from `sqlite_master` avoids both problems. I leave out names starting with `sqlite` or `android`, because those tables belong to the platform and not to the app.

I count rows and do not compare every column. Reading each column generically with `getString` breaks on blob columns, and I would have to treat types one by one. Counts catch lost, leftover and duplicated rows, which are the likely ways for a file replacement to go wrong, and the street list still checks actual values. A column that changes its value without changing the number of rows would escape outside `street`, and I accept that limit.

The query code in `streets()` already does what the counts need: run a statement on the database as it is now and collect the first column. I pull that out as `firstColumn` and let `streets()` call it with its existing statement, so the street order by id stays as it is. It still asks `getInstance` each time, which matters because the database is opened afresh after a restore and a reference kept from before would be the wrong one.

Comparing is only meaningful if the data really changes between export and restore. In the screen test I therefore add a defect to the later unit `Neubau 9`, so that the defect table differs too. With one defect at export, the count is one, then two after the later change, and it has to be one again after the restore. In the direct test I overwrite `alt.jpg` with `anders`, so an importer that skips files already present would leave `anders` where `alt` is expected.

The exported archive deserves the same treatment. The screen test checks the set of entry names, which a zip with an empty photo entry would satisfy. I read the photo entry back and compare it with the text of the stored file at export time. I take the expected value from storage and not from the literal `jpeg`, because the import of the picture probably copies the bytes but is free to process them.

The refused archives are all built by hand so far. The case a user is more likely to meet is a genuine backup that was only partly copied. I cut the exported bytes to half with `copyOf(exported.size / 2)` and require that the result is not `ImportResult.Success`. I do not pin down which refusal it is, since both `Failed` and `NotABackup` would be a reasonable answer. The importer probably unpacks everything before it replaces anything, and the comparison with `atExport` that follows is what holds it to that.

That comparison comes before the later changes are made, while the data should still be what it was at export. It therefore covers every refusal at once, the cut-off archive included. The street check directly after the `Failed` assertion stays, and so does its comment, because it is still the next line.

The second missing case is the user who confirms the restore and then backs out of the file picker. At that point nothing may have been changed, and the restore must be available again. A new test answers the picker with `RESULT_CANCELED` and no data, compares the stored data, and then starts the restore a second time. Starting it includes the check that the request is `ACTION_OPEN_DOCUMENT`, so a screen that gets stuck after the cancel fails there.

Two tests now walk to the backup screen and confirm a restore, so I move those steps into `openBackupScreen` and `confirmRestore`. The clicks, the waits and the picker assertion keep their order. All existing assertions remain alongside the new ones, because `Gartenweg 3` or `alt.jpg` in a failure says more quickly what broke than a whole `StoredData` value. The comment at the top describes two tests and a narrower comparison, so it has to be brought up to date as well.

@@ -1,9 +1,9 @@
 /*
- * Tests backup export and restore with MainActivity running. The first test goes through the
- * screens, with Robolectric shadows standing in for the document picker; the second calls
- * backupManager.importFrom directly with archives built in memory. Each test seeds a tenant,
- * stores a unit and a photo, exports, then changes data and checks that a restore brings
- * rental_units and the photo directory back to the exported state.
+ * Tests backup export and restore with MainActivity running. Two tests go through the screens,
+ * with Robolectric shadows standing in for the document picker: one restores a backup, the other
+ * cancels the picker. A third calls backupManager.importFrom directly with archives held in
+ * memory. Each test seeds a tenant, stores a unit and a photo, and compares the stored data
+ * (streets, row count of every table, photo contents) with what it was before.
  */
 package de.telvitec.fossyprotokoll
 
@@ -37,12 +37,50 @@
     @get:Rule(order = 0)
     val database = DatabaseClosingRule()
 
-    /** Streets of the rental units in the database file as it is now (opened afresh after a restore). */
-    private fun streets(): List<String> =
-        MietmaengelDatabase.getInstance(compose.activity).openHelper.readableDatabase
-            .query("SELECT street FROM rental_units ORDER BY id").use { c ->
-                List(c.count) { c.moveToNext(); c.getString(0) }
-            }
+    /** What a backup has to carry: streets, number of rows by table, photo text by file name. */
+    private data class StoredData(
+        val streets: List<String>,
+        val rowCounts: Map<String, Int>,
+        val photos: Map<String, String>,
+    )
+
+    /** First column of [sql] on the database file as it is now (opened afresh after a restore). */
+    private fun firstColumn(sql: String): List<String> =
+        MietmaengelDatabase.getInstance(compose.activity).openHelper.readableDatabase.query(sql).use { c ->
+            List(c.count) { c.moveToNext(); c.getString(0) }
+        }
+
+    private fun streets(): List<String> = firstColumn("SELECT street FROM rental_units ORDER BY id")
+
+    /** The stored data as it is now, without the tables SQLite and Android keep for themselves. */
+    private fun storedData(): StoredData {
+        val tables = firstColumn(
+            "SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT LIKE 'sqlite%' AND name NOT LIKE 'android%'",
+        )
+        val storage = PhotoStorage(compose.activity)
+        return StoredData(
+            streets = streets(),
+            rowCounts = tables.associateWith { firstColumn("SELECT COUNT(*) FROM `$it`").single().toInt() },
+            photos = runBlocking { storage.listFileNames() }.associateWith { storage.fileFor(it).readText() },
+        )
+    }
+
+    private fun openBackupScreen() {
+        compose.clickIcon(compose.text(R.string.home_menu))
+        compose.waitUntilTextShown(compose.text(R.string.backup_title))
+        compose.scrollAndClick(compose.text(R.string.backup_title))
+        compose.waitUntilTextShown(compose.text(R.string.backup_export))
+    }
+
+    /** Starts a restore on the backup screen, confirms it and returns the request to the file picker. */
+    private fun confirmRestore(): Intent {
+        compose.click(compose.text(R.string.backup_restore))
+        compose.click(compose.text(R.string.action_delete))
+        compose.waitForIdle()
+        val request = shadowOf(compose.activity).nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.action)
+        return request
+    }
 
     /**
      * ZipOutputStream is closed by use before toByteArray runs, so the central directory is
@@ -69,10 +107,8 @@
             // single() also asserts that importAndAttach left exactly one file in photo storage.
             PhotoStorage(compose.activity).listFileNames().single()
         }
-        compose.clickIcon(compose.text(R.string.home_menu))
-        compose.waitUntilTextShown(compose.text(R.string.backup_title))
-        compose.scrollAndClick(compose.text(R.string.backup_title))
-        compose.waitUntilTextShown(compose.text(R.string.backup_export))
+        val atExport = storedData()
+        openBackupScreen()
         compose.click(compose.text(R.string.backup_export))
         val zip = File(compose.activity.cacheDir, "sicherung.zip")
         compose.answerCreateDocument(zip)
@@ -81,25 +117,44 @@
         // The archive must hold exactly these three entries: the JSON file, the database file and
         // the one photo under photos/.
         assertEquals(setOf("fossy-backup.json", "database/mietmaengel.db", "photos/$photo"), entries)
+        val archivedPhoto = ZipFile(zip).use { archive ->
+            archive.getInputStream(archive.getEntry("photos/$photo")).use { it.reader().readText() }
+        }
+        assertEquals(atExport.photos[photo], archivedPhoto)
 
         // Later changes are replaced by the restore, a lost photo comes back.
-        runBlocking { container.rentalUnitRepository.create(tenantId, "Neubau 9", "04109", "Leipzig") }
+        runBlocking {
+            val unitId = container.rentalUnitRepository.create(tenantId, "Neubau 9", "04109", "Leipzig")
+            container.defectRepository.create(unitId, "MOLD", "Schimmel im Keller")
+        }
         // Deleting the photo after the export lets the final exists() check show that the restore
         // writes it back.
         val photoFile = PhotoStorage(compose.activity).fileFor(photo).apply { delete() }
-        compose.click(compose.text(R.string.backup_restore))
-        compose.click(compose.text(R.string.action_delete))
-        compose.waitForIdle()
-        val picker = shadowOf(compose.activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.action)
+        val request = confirmRestore()
         // Feeds the zip's file Uri back as the picker's RESULT_OK answer, as if the user had
         // chosen it.
-        shadowOf(compose.activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(zip)))
+        shadowOf(compose.activity).receiveResult(request, Activity.RESULT_OK, Intent().setData(Uri.fromFile(zip)))
         compose.waitUntilLooped { compose.isShown(compose.text(R.string.backup_restored, 1)) }
         compose.waitUntilTextShown(compose.text(R.string.backup_restart))
         // The unit created after the export is gone; only the backed-up street remains.
         assertEquals(listOf("Gartenweg 3"), streets())
         assertTrue(photoFile.exists())
+        assertEquals(atExport, storedData())
+    }
+
+    @Test
+    fun cancelledFilePickerKeepsDataAndPhotosAndAllowsAnotherAttempt() {
+        val tenantId = compose.seedTenantAndShowHome()
+        runBlocking { container.rentalUnitRepository.create(tenantId, "Gartenweg 3", "04109", "Leipzig") }
+        PhotoStorage(compose.activity).fileFor("alt.jpg").writeText("alt")
+        val before = storedData()
+
+        openBackupScreen()
+        shadowOf(compose.activity).receiveResult(confirmRestore(), Activity.RESULT_CANCELED, null)
+        compose.waitForIdle()
+        assertEquals(before, storedData())
+        // The restore can be started again and asks for a file once more.
+        confirmRestore()
     }
 
     @Test
@@ -108,6 +163,7 @@
         val photos = PhotoStorage(compose.activity)
         runBlocking { container.rentalUnitRepository.create(tenantId, "Gartenweg 3", "04109", "Leipzig") }
         photos.fileFor("alt.jpg").writeText("alt")
+        val atExport = storedData()
         val exported = ByteArrayOutputStream().also { runBlocking { container.backupManager.exportTo(it) } }.toByteArray()
 
         // Bytes that are no zip, and a zip with only the JSON file, both give NotABackup. A JSON
@@ -123,13 +179,20 @@
         // none of the refused archives touched the database.
         assertTrue(restore(zipOf("../../ausbruch.txt" to "x")) is ImportResult.Failed)
         assertEquals(listOf("Gartenweg 3"), streets())
+        // A genuine backup that was copied only halfway is refused as well.
+        assertTrue(restore(exported.copyOf(exported.size / 2)) !is ImportResult.Success)
+        // No refusal changed any table's row count or any photo.
+        assertEquals(atExport, storedData())
 
         runBlocking { container.rentalUnitRepository.create(tenantId, "Neubau 9", "04109", "Leipzig") }
         photos.fileFor("neu.jpg").writeText("neu")
+        photos.fileFor("alt.jpg").writeText("anders")
         // Restoring the early export drops Neubau 9 and neu.jpg: the photo directory is replaced
         // to match the archive, not merged with it.
         assertEquals(ImportResult.Success(1), restore(exported))
         assertEquals(listOf("Gartenweg 3"), streets())
         assertEquals(listOf("alt.jpg"), runBlocking { photos.listFileNames() })
+        // The overwritten alt.jpg has its exported content again.
+        assertEquals(atExport, storedData())
     }
 }
